When the input ends in the middle of a line, the reader throws EOFException and the caller can only learn, through isEndOfStream(), that a partial line existed. Its bytes are thrown away. A caller reading a journal that was cut off mid-write can tell that the tail is broken, but cannot see what it held, for example to report or log the partial record. The reader should keep that last unterminated line exactly as read, including any trailing CR, and let the caller retrieve it after catching the EOFException. Everything else about readLine should stay the same.

A call to readLine first scans the buffered bytes for LF. If it finds one, it returns the line. If it does not, it makes a LineBuffer sized end - pos + 80 and enters a loop. Each pass copies the remaining buffered bytes into that buffer, sets end to -1 and calls fill(). When fill() finds that the stream has ended, it throws EOFException. That exception passes through the loop, and the local `out`, which holds every byte of the partial line, is lost. The only thing left behind is end == -1, which isEndOfStream() reports.

I know of one caller. It reads a journal header and then a run of journal lines, and after the EOFException it asks isEndOfStream() whether the last line was cut short. That tells it the tail is torn but not what was in it. A maintainer who wants to log the broken record, or decide whether it looks like a record at all, has no way to get those bytes. The class comment even says that an unterminated line "is not returned", so this is a stated gap rather than an oversight hidden in the code.

The fix I want is narrow. The reader keeps the partial line in a field at the moment the end of the stream is found during the loop. A new public accessor returns it, or null if the input has not ended in the middle of a line. readLine still throws EOFException as it does now, and isEndOfStream() still works the same way. A caller that ignores the new accessor sees no difference.

One alternative is to have readLine return the partial line instead of throwing. That would change the contract the journal reader relies on. It counts on the exception to stop reading, and it treats a torn tail differently from a complete line. Returning the tail as if it were an ordinary line would blur that difference. Another option is to attach the data to a subclass of EOFException. That forces every caller to catch a new type and downcast it, while a plain getter next to isEndOfStream() fits the way the class is used already.

Capturing the line needs only a try/catch around the fill() call inside the loop. It catches EOFException, stores the contents of `out`, and rethrows the same exception. I catch only EOFException. The comment above `end = -1` says that end is also marked when fill() throws some other IOException, but that case is a read failure, not a clean end of input, and the bytes after the failure point are unknown. For that case the field stays untouched.

How the bytes are decoded matters. LineBuffer's toString trims a trailing CR, because in the normal path that CR belongs to a CRLF terminator whose LF arrived in the next fill. For a line cut off at end of input there is no LF, so a trailing CR is data, not part of a terminator. I therefore call ByteArrayOutputStream's toString(String charsetName) with charset.name(). That decodes every byte written so far without trimming. LineBuffer probably does not override that overload, since the only method of it that I know of is toString(). That still has to be checked, but even so the charset-name form is the standard library one. It can throw UnsupportedEncodingException, which is an IOException, and readLine already declares that.

Take the bytes "CLEAN k1\nDIRTY k2" with the default 8192-byte buffer. The first readLine finds the LF at index 8, returns "CLEAN k1", and leaves pos = 9 and end = 17. The second finds no LF, writes the eight bytes "DIRTY k2" into `out`, sets end = -1, and fill() hits the end of the stream. Today that gives an EOFException and isEndOfStream() returning true, with "DIRTY k2" gone. With the change it is the same exception and the same isEndOfStream() result, and the accessor returns "DIRTY k2".

A second example is "ab\r" followed by end of input. Today the CR and the line are both lost. With the change the accessor returns the three characters "ab\r". If the stream had gone on with "\n", the normal path would have returned "ab", and that path is unchanged.

The content is never empty when it is set. The loop is only entered when pos < end, either because bytes were left over or because the first fill() returned data. So the first write into `out` always copies at least one byte. If the input ends exactly after an LF, the next readLine calls fill() at the top, outside the loop, gets EOFException there, and the field stays null. That is the clean case, in which isEndOfStream() also stays false because end keeps its last real value.

Repeated calls after end of input keep the stored value. Any further readLine either throws "LineReader is closed" or calls fill() at the top, which throws EOFException again without touching the field. I do not clear the value in close(). The journal caller probably closes the reader in a finally block, and the partial line should still be readable when it is examined or reported. The accessor synchronizes on the input stream, because the field is written inside readLine's synchronized block. Reading it under the same lock makes the value visible to another thread.

The documentation has to follow. The class comment should say that the partial line can be retrieved, not only detected. The readLine Javadoc should say that EOFException leaves the partial line available. The isEndOfStream() comment should point to where the content can be found. The old comment beside `end = -1` stays true. I add a short note inside the catch explaining why the CR is kept, so nobody later "fixes" it to use the trimming toString().

A test should check the following. For "a\nbc" the second readLine throws EOFException, isEndOfStream() is true, and the accessor returns "bc". For "a\n" the accessor stays null after the EOFException. For "ab\r" the value is "ab\r". For a tail longer than the buffer, using a small bufferSize such as 4 with "xy\nabcdefghij", the value is the whole "abcdefghij", which shows that bytes gathered over several fills are all kept. An IOException thrown by the stream mid-line should leave the accessor returning null.

@@ -11,8 +11,9 @@
  * Buffers input from an {@link java.io.InputStream} for reading lines.
  *
  * <p>A line ends with "\n" or "\r\n". End of input is reported by throwing {@code
- * EOFException}. An unterminated line at end of input is not returned; the caller
- * may use {@code isEndOfStream()} to detect it after catching the {@code EOFException}.
+ * EOFException}. An unterminated line at end of input is not returned by {@code readLine()};
+ * the caller may use {@code isEndOfStream()} to detect it after catching the {@code
+ * EOFException}, and {@code getUnterminatedLine()} to retrieve its content as read.
  *
  * <p>Only the charset {@code CacheIoUtil.CHARSET} is accepted.
  */
@@ -24,6 +25,11 @@
   private byte[] buf;
   private int pos;
   private int end;
+  /**
+   * The bytes of an unterminated line that ended the input, decoded with {@code charset}, or null
+   * if the input has not ended in the middle of a line.
+   */
+  private String unterminatedLine;
 
   /**
    * Constructs a new {@code LineReader} with the specified capacity.
@@ -79,7 +85,9 @@
    * Returns the next line in the stream.
    *
    * @return the next line from the stream without line termination characters.
-   * @throws java.io.EOFException when the end of the stream is reached.
+   * @throws java.io.EOFException when the end of the stream is reached. If the stream ended in
+   *     the middle of a line, that line is kept and can be retrieved with {@code
+   *     getUnterminatedLine()}.
    * @throws IOException if this reader is closed or reading fails.
    */
   public String readLine() throws IOException {
@@ -113,7 +121,14 @@
         out.write(buf, pos, end - pos);
         // Mark unterminated line in case fill() throws EOFException or IOException.
         end = -1;
-        fill();
+        try {
+          fill();
+        } catch (EOFException e) {
+          // Keep the partial line exactly as read. A trailing CR is data here, not part of a
+          // terminator, so the trimming LineBuffer.toString() is not used.
+          unterminatedLine = out.toString(charset.name());
+          throw e;
+        }
         // Try to find LF in the buffered data and return the line if successful.
         for (int i = pos; i != end; ++i) {
           if (buf[i] == LF) {
@@ -131,10 +146,26 @@
   }
 
   /**
-   * @return true if there is an unterminated line at the end of the stream.
+   * @return true if there is an unterminated line at the end of the stream. Its content is
+   *     available from {@code getUnterminatedLine()}.
    */
   public boolean isEndOfStream() {
     return end == -1;
+  }
+
+  /**
+   * Returns the unterminated line that ended the input, without any trimming.
+   *
+   * <p>The value is set when {@code readLine()} reaches the end of the stream after reading some
+   * bytes of a line but before finding its "\n". It stays available afterwards, including after
+   * {@code close()}. A read failure other than end of stream does not set it.
+   *
+   * @return the partial last line, or null if the input has not ended in the middle of a line.
+   */
+  public String getUnterminatedLine() {
+    synchronized (this.inputStream) {
+      return unterminatedLine;
+    }
   }
 
   /**
